The visit-record screen's grouping loop starts with an empty `if (i == 0)` branch that exists only to skip the date comparison, and the comparison digs the record date out of the response inline. The row renderer walks each day's entries by index and re-fetches every entry three times. Both loops should read plainly, with the grouping and rendering behaviour left exactly as it is.

When the farm-visit response arrives, the loop in `onResponse` groups records by day. It opens with `if (i == 0) { }`, an empty block whose only job is to stop the first record from being compared with a group that has no date yet. The real test sits in the `else if`, which calls `response.getData().get(i).getRecord_time().substring(0, 10)` inside the `equals` call. The explaining comments are split across the empty branch and the else branch. Someone reading it has to notice that the empty block is deliberate and not a forgotten body. In `bindItem`, the per-day entries are walked with `for (int i = 0; i < item.getDolist().size(); i++)`, and `item.getDolist().get(i)` is repeated for the name, the action and the time. The index is used for nothing else.

For the grouping loop, I compute the day key once into a local `recordDay`. I then fold the first-record exception into the condition as `i > 0 && !actionBean.getFdeta().equals(recordDay)`. Short-circuiting keeps the first record away from the comparison, exactly as the empty branch does now. So the empty block and the `else` go away, and one comment can explain both cases. I keep the index loop itself, because `addActionItem(response, i)` and the last-record check `i == response.getData().size() - 1` both still need `i`. Rewriting those would spread the change beyond this purpose. For `bindItem`, the list holds the `ActionBean` items built by `addActionItem`, so an enhanced for over `item.getDolist()` with an `ActionBean action` variable fits. `ActionBean` is already imported. `getDolist()` probably returns `List<ActionBean>`, since `setDolist` receives `actionitemList` of that type.

Edge cases stay the same. For the first record, `substring(0, 10)` now also runs before `addActionItem`, as well as inside it. `addActionItem` calls the same substring on the same record anyway, so a record time shorter than ten characters fails in both versions. For later records the substring ran in the `else if` already. The group-closing body and the final-record close are untouched. The log line in `bindItem` still uses `item.getDolist().size()`.

Take records dated 2024-05-01 10:00, 2024-05-01 11:00 and 2024-05-02 09:00. Today, i = 0 takes the empty branch and the current group's date becomes 2024-05-01. At i = 1 the dates match. At i = 2, 2024-05-02 differs, so the group is closed, and the last-record check then closes the second group: two groups, of two entries and one entry. With the new condition, i = 0 fails `i > 0`, i = 1 compares equal, and i = 2 compares unequal, so the result is the same two groups. For a single-record response, both versions skip the comparison and close one group at the last-record check.

A test should feed same-day and cross-day sequences and check the group count and entry order in `actionBeanList`. It should also check that a bound row gets one detail view per entry, with the name, action and time texts in list order, as the indexed loop produces today.

@@ -79,14 +79,12 @@
                 if (FarmActionResponse.isSuccess(response)) {
                     for (int i = 0; i < response.getData().size(); i++) {
                         // The first record has no previous group to close, so it goes straight
-                        // into the current one.
-                        if (i == 0) {
-
-
-                        } else if (!actionBean.getFdeta().equals(response.getData().get(i).getRecord_time().substring(0, 10))) {
-                            // A date differing from the current group's closes that group and
-                            // starts new containers. For days A, A, B, the first two records form
-                            // one group and the third starts another.
+                        // into the current one. For later records, a date differing from the
+                        // current group's closes that group and starts new containers. For days
+                        // A, A, B, the first two records form one group and the third starts
+                        // another.
+                        String recordDay = response.getData().get(i).getRecord_time().substring(0, 10);
+                        if (i > 0 && !actionBean.getFdeta().equals(recordDay)) {
                             actionBean.setDolist(actionitemList);
                             actionBeanList.add(actionBean);
                             actionitemList = new ArrayList<>();
@@ -160,16 +158,16 @@
 			// first to stop entries from piling up.
 			holder.detailLayout.removeAllViews();
             KJLoger.d("我的农场", item.getFdeta() + "=====日期不同，重新建立============" + item.getDolist().size());
-            for (int i = 0; i < item.getDolist().size(); i++) {
+            for (ActionBean action : item.getDolist()) {
 	        	// Each record of the group gets its own inflated detail view, which is appended to
 	        	// the row's container.
 	        	View viewspec = MoreActionActivity.this.activity.getLayoutInflater().inflate(R.layout.item_more_action_detail, null);
 	        	TextView nameText = (TextView) viewspec.findViewById(R.id.name_txt);
 				TextView detailText = (TextView) viewspec.findViewById(R.id.detail_txt);
 				TextView timeText = (TextView) viewspec.findViewById(R.id.time_txt);
-				nameText.setText(item.getDolist().get(i).getDoname());
-				detailText.setText(item.getDolist().get(i).getDoaction());
-				timeText.setText(item.getDolist().get(i).getDodate());
+				nameText.setText(action.getDoname());
+				detailText.setText(action.getDoaction());
+				timeText.setText(action.getDodate());
 				holder.detailLayout.addView(viewspec);
 			}
 		}
